The main screen does not survive being recreated, for example after rotation, a configuration change or the process being restored. On recreation it always goes back to the home tab and builds four new tab fragments. Meanwhile the fragments the system restores are still attached to the content container with nothing tracking them. The result is overlapping tabs and the wrong tab highlighted, and the user loses the tab they were on. The screen should come back on the tab that was selected. It should reuse the tab fragments that were restored rather than stacking new copies on top of them.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` creates the four tab fragments unconditionally through their `newInstance` factories and then calls `showFragment(homeFragment, tv_home)`. `showFragment` hides `currentFragment` when there is one. It then either shows the chosen fragment, if it `isAdded()`, or adds it to `fl_content`. The add carries no tag. `currentFragment` is a plain field, so after recreation it starts out null again.

This works for a single activity instance. It breaks when the activity is destroyed and rebuilt. The support `FragmentManager` saves every fragment that was added to `fl_content` and re-attaches those fragments on its own during `super.onCreate`. The activity then builds four brand-new instances that know nothing of the restored ones. `isAdded()` is false for all four, so the home tab is added a second time. The restored fragments have no tag and no field pointing at them, so nothing can ever hide them again. The selected tab is also never written anywhere, so the screen always lands on home.

Take a concrete case. The user opens the app, taps the points tab and rotates the device. Before rotation, `fl_content` holds the home fragment, now hidden, and the points fragment, which is visible. After rotation under the present lines, both are re-attached and a fresh home fragment is added over them, with `tv_home` highlighted. The restored points fragment can still be on screen. If the user then taps the points label, a second points instance is added, because the new `jiFenFragment` field is not added. Under the new lines, the saved tab index is 2. `initView` finds the restored home and points fragments by their tags and keeps them in the fields. `showFragment(jiFenFragment, tv_jifen)` then hides home and shows the existing points instance, with `tv_jifen` highlighted. No duplicates are created.

The fix has three parts. Fragments get stable tags when they are added. The selected tab is written into the saved state. On creation, the fragment manager is asked for fragments by those tags before new ones are built. I give each tab its own tag constant and an index constant from 0 to 3. I save the index in `onSaveInstanceState` and read it back in `initView`. I store an index rather than a view id such as `R.id.tv_jifen`. An index is independent of generated resource values and maps directly onto the four fields.

I considered a different shortcut: skip building fragments entirely when `savedInstanceState` is non-null and assume the manager restored everything. That is wrong. Only fragments that were visited were ever added. A user who only saw home and points has no restored activity or "my" fragment, so those must still come from `newInstance`. A lookup per tag with a fallback to the factory handles visited and unvisited tabs the same way. It keeps the "built once per activity instance" rule the comment describes.

The other awkward point is that the first `showFragment` call on a recreated activity has `currentFragment == null`. It therefore hides nothing, even though restored fragments may be attached. Whether their hidden flag survives restoration has differed across support library versions, and I do not want to rely on it. So when `currentFragment` is null, `showFragment` hides every other tab fragment that `isAdded()` within the same transaction. On a fresh start none of the fields are added yet, so this branch does nothing and the first launch behaves as it does today. The null check also keeps the existing repeat-tap early return intact. The first call can never be a repeat because `currentFragment` is null.

`initView()` is public. To stay compatible with any other caller, I keep the no-argument form and have it delegate to a new `initView(Bundle)` with null, which means "start on home as before". `onCreate` passes its bundle to the new overload. `showFragment` keeps its signature. Its visible differences are that an add now includes the tab's tag, worked out by a small helper that maps each field to its tag, and that the first call hides the other added tabs. The comment about adding only on the first visit stays true, and I extend it to mention the tag.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the fragment manager still save their own state. It then stores the current index, derived by comparing `currentFragment` with the four fields. If `currentFragment` is still null, or somehow matches none of them, the helper returns the home index. That matches today's default.

Reading the index uses `getInt` with the home index as its default. A bundle without the key therefore falls back to home. A value outside 0 to 3 also lands in the `default` branch of the switch, which shows home. The casts from `findFragmentByTag` are safe. Those tags are only ever used for fragments of the matching class, because only `showFragment` assigns them, through the tag helper.

Other things stay as they are. The `share` method, the `SHARE_TYPE` enum and `onClick` do not change. The fragment activity that casts `getActivity()` to `MainActivity` and calls `share` gets the same behaviour. The label recolouring in `showFragment` still runs after every real switch, so exactly one label is coloured after restoration too. The arguments passed to the `newInstance` factories stay the same strings. The new tags are separate constants, so nothing inside the fragments that might depend on those arguments is affected.

A test should rotate or recreate the activity on each of the four tabs. It should then check two things: the matching label carries `colorPrimary`, and `fl_content` holds exactly one instance of each visited fragment, with only the selected one visible. A second case starts fresh without saved state and checks that only the home fragment is added and shown, as before. A third recreates the activity on home after visiting no other tab. It checks that tapping the other tabs afterwards adds each of them exactly once.

One more thing probably needs checking. `BaseActivity` might already override `onSaveInstanceState` with a wider visibility than protected. If it does, the override here has to match it. Most likely it keeps the platform's protected signature.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,22 @@
         Type_WXSceneSession, Type_WXSceneTimeline
     }
 
+    /**
+     * Saved-state key holding the index of the selected tab, so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HUODONG = 1;
+    private static final int TAB_JIFEN = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Tags given to the tab fragments in fl_content, so restored instances can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_HUODONG = "tab_huodong";
+    private static final String TAG_JIFEN = "tab_jifen";
+    private static final String TAG_MY = "tab_my";
+
     TextView tv_home, tv_huodong, tv_jifen, tv_my;
     HomeFragment homeFragment;
     HuoDongfragment huoDongfragment;
@@ -58,11 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         CompactUtil.setStatusBarColor(getWindow(), Color.parseColor("#2B2929"));
-        initView();
+        initView(savedInstanceState);
         new ZUpdateApk(this, false);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Binds the tab labels and shows the tab recorded in savedInstanceState, or the home tab when
+     * there is none. Fragments restored by the system are looked up by tag and reused.
+     */
+    public void initView(Bundle savedInstanceState) {
         tv_home = (TextView) findViewById(R.id.tv_home);
         tv_huodong = (TextView) findViewById(R.id.tv_huodong);
         tv_jifen = (TextView) findViewById(R.id.tv_jifen);
@@ -72,12 +97,41 @@
         tv_jifen.setOnClickListener(this);
         tv_my.setOnClickListener(this);
 
-        // Built once here and reused, so switching tabs never recreates a fragment.
-        homeFragment = HomeFragment.newInstance("home");
-        huoDongfragment = HuoDongfragment.newInstance("huodong");
-        jiFenFragment = JiFenFragment.newInstance("jifen");
-        myFragment = MyFragment.newInstance("my");
-        showFragment(homeFragment, tv_home);
+        // Built once per activity instance and reused, so switching tabs never recreates a
+        // fragment; after a recreation the instances the system restored are picked up by tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance("home");
+        }
+        huoDongfragment = (HuoDongfragment) fragmentManager.findFragmentByTag(TAG_HUODONG);
+        if (huoDongfragment == null) {
+            huoDongfragment = HuoDongfragment.newInstance("huodong");
+        }
+        jiFenFragment = (JiFenFragment) fragmentManager.findFragmentByTag(TAG_JIFEN);
+        if (jiFenFragment == null) {
+            jiFenFragment = JiFenFragment.newInstance("jifen");
+        }
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance("my");
+        }
+
+        int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_HUODONG:
+                showFragment(huoDongfragment, tv_huodong);
+                break;
+            case TAB_JIFEN:
+                showFragment(jiFenFragment, tv_jifen);
+                break;
+            case TAB_MY:
+                showFragment(myFragment, tv_my);
+                break;
+            default:
+                showFragment(homeFragment, tv_home);
+                break;
+        }
     }
 
     public void showFragment(Fragment fragment, TextView tab) {
@@ -89,13 +143,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
-        }
-        // A fragment is added to fl_content only on its first visit; later visits just show it
-        // again instead of adding it a second time.
+        } else {
+            // First call on this activity instance: fragments restored after a recreation may
+            // still be attached to fl_content, so every other tab is hidden here.
+            hideOtherTabs(transaction, fragment);
+        }
+        // A fragment is added to fl_content, under its tab's tag, only on its first visit; later
+        // visits just show it again instead of adding it a second time.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tagOf(fragment));
         }
         transaction.commit();
         // Updated right after commit so the next call hides the fragment that is now visible.
@@ -135,6 +193,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex());
+    }
+
+    private int currentTabIndex() {
+        if (currentFragment == huoDongfragment) {
+            return TAB_HUODONG;
+        } else if (currentFragment == jiFenFragment) {
+            return TAB_JIFEN;
+        } else if (currentFragment == myFragment) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == huoDongfragment) {
+            return TAG_HUODONG;
+        } else if (fragment == jiFenFragment) {
+            return TAG_JIFEN;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return TAG_HOME;
+    }
+
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabs = {homeFragment, huoDongfragment, jiFenFragment, myFragment};
+        for (Fragment tab : tabs) {
+            if (tab != shown && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
